Tapping the delete button on a white-list row only announces which package was tapped. The row stays on screen until some other code finds the entry in the shared list, removes it and tells the adapter exactly which position changed. Every screen that shows this list has to repeat that bookkeeping, and it is easy to get wrong by refreshing everything or by picking the wrong position. The adapter should be able to drop an entry by package name, animate just that row away, and say when the list has become empty so the screen can show an empty state.

Today the adapter only displays whatever list it was given. Each row binds an icon, a name and a click listener on the delete button. The listener posts a PackageHolder with the package name on the default EventBus. The header comment is blunt about what follows: the adapter never changes its own list, and for a row to disappear the list must be changed and the adapter notified somewhere else. The activity builds the adapter with `new WhiteListAdapter(apps, this)`, so the adapter holds the very list the activity owns. Whoever handles the event therefore has to search that list by package name, remove the match, work out its position and call the right notify method. None of that needs anything the adapter lacks. It already owns the list and the notify calls, so the work belongs here.

The feature is a public method that takes a package name, finds the first entry whose `getPackageName()` equals it, removes it from `apps` and calls `notifyItemRemoved` with that position. It returns true when something was removed and false when nothing matched. Next to it sits an optional listener, set through a setter, with one callback that fires when a removal leaves the list empty. The event flow stays as it is. The delete button still posts the same PackageHolder. The handler can now answer with one call instead of doing the list surgery itself.

I prefer `notifyItemRemoved` over `notifyDataSetChanged`. It redraws and animates only the affected row, and RecyclerView shifts the later rows itself. Shifting is safe here because of how bind works. The click listener is an anonymous class that captures the final `appInfo` rather than a position. A row that slides up keeps posting the package of the entry it shows, so no stale-position bug appears when later rows move without being rebound. The existing comment about each bind replacing the previous listener stays true and needs no change.

I also weigh having the adapter subscribe to the EventBus itself and remove the row as soon as the button posts. The file's own design argues against that. The adapter posts the event so that someone else can decide what deleting means, probably updating whatever stores the white list as well as the screen. If the adapter removed the row on its own, the display could run ahead of a store that then failed or refused. Keeping removal as an explicit call leaves that decision with the handler.

Some edge cases need care. A double tap posts two identical events. The first call removes the entry and the second finds nothing, returns false and leaves the list and the adapter untouched. A null package name also returns false rather than throwing, because the lookup checks for null before comparing. If the list ever held two entries with the same package, only the first would go. A white list probably keeps packages unique, so I accept that and describe the method as removing one entry. The empty callback fires only when this method takes out the last entry. It does not fire for a list that starts empty, and that case is the caller's to handle when it first fills the screen.

There is one more interaction. The list is shared, so a removal through the adapter also shows up in the activity's `apps`. A handler that still removes the entry itself and then calls the new method gets false and no notification, which is harmless but pointless. Handlers should use one path or the other. I still have to check that the activity's list is a mutable one such as an ArrayList. A fixed-size list would throw on `remove`.

Here is an example with entries for com.a, com.b and com.c. Tapping delete on the middle row posts PackageHolder("com.b"). Under the present lines nothing else happens in the adapter, and the row stays until the handler edits the list and notifies. Under the new lines the handler calls the method with "com.b". The index is 1, the list becomes com.a and com.c, position 1 is announced as removed, true comes back, and the empty listener stays quiet. Calling it again with "com.b" returns false. Starting instead from a list holding only com.a, removing "com.a" leaves it empty and calls the listener once.

Several parts change together. The header comment has to drop the claim that the adapter never changes its list and describe the new route instead. A field holds the listener, with a setter after the constructor. The removal method and a private index lookup go after `getItemCount`. The listener interface sits at the end of the class, next to the view holder. The constructor, bind logic, layout and event type stay exactly as they are, and the existing constructor call compiles as before.

A test with a plain list of three AppInfo entries and a spy on the adapter observer should pin down the result. It should check that a matching removal returns true, shrinks the list, and reports a single item-removed notification at the right index. A second removal of the same name and a null name should both return false with no notification. Removing the last entry should call the empty listener exactly once, and removing any other entry should not call it.

@@ -1,8 +1,9 @@
 /*
  * Lists AppInfo entries, each with an icon, a name and a delete button. The delete button posts a
- * PackageHolder event carrying the package name on the default EventBus. The adapter never changes
- * its own list. For a row to disappear, the list must be changed and the adapter notified
- * elsewhere.
+ * PackageHolder event carrying the package name on the default EventBus. The button itself does
+ * not change the list. Whoever handles the event can call removePackage to drop the matching entry
+ * from the list and animate its row out. An optional OnListEmptyListener is told when removePackage
+ * takes away the last entry.
  */
 package com.zenvilor.cleanerspeedbooster.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<AppInfo> apps;
     private Activity activity;
+    private OnListEmptyListener onListEmptyListener;
 
     public WhiteListAdapter(List<AppInfo> appList, Activity activity) {
         this.apps = appList;
@@ -35,9 +37,42 @@
         this.activity = activity;
     }
 
+    // Sets the listener told when removePackage takes away the last entry. Pass null to stop
+    // listening.
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    // Removes the first entry with the given package name and animates its row out. Returns false,
+    // leaving the list untouched, when no entry matches, so a repeated delete tap does no harm.
+    public boolean removePackage(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
+        if (apps.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
+        return true;
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,4 +118,9 @@
         }
     }
 
+    // Told when removePackage has taken away the last entry, for example to show an empty view.
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
 }
